A survey definition fails to load when its json or jsonmarcada content arrives as a nested JSON object or array instead of quoted text. Accept both shapes and keep the content as text, so that one unquoted value does not make the survey unusable.

Both json and jsonmarcada are plain String fields mapped with nothing but SerializedName, so Gson reads them with its standard string handling. That accepts a quoted string, a number, a boolean or null, and throws a JsonSyntaxException when it meets an opening brace or bracket. These two fields hold JSON themselves, so they are where a producer is most likely to forget to quote the content. The exception aborts the whole parse, not just the one field, and if surveys are read as a list, it probably takes the others down too.

Take {"json":{"p":1}}. Today that throws, because a string is expected and an object begins. With the new adapter, json holds the text {"p":1}. The properly quoted form, {"json":"{\"p\":1}"}, gives that same text both today and afterwards. An empty array becomes the text [], not an empty string, since it is content that was actually sent.

I keep the fields as String instead of retyping them as JsonElement, because callers treat them as text: EncuestaActivity picks encuestaBase.json as a String when the answer's own json is empty, and EncuestaListActivity assigns jsonmarcada from a cursor string. An adapter attached to just these two fields also leaves tiempo and empresa strict, where a nested value really would be wrong. I choose a TypeAdapter over a bare deserializer because older Gson releases accept only the former in the annotation, and I still have to check which release the build uses.

The adapter must not disturb what already works. Primitives go through getAsString, so numbers and booleans still become text, and an explicit null still gives null, not the word "null". An absent key never reaches the adapter, so the "" default remains. Writing always emits a string, so the outgoing shape does not change. Nested content is rendered compactly, so its original whitespace is lost, which is harmless for JSON. A test should pin the object, array, quoted, null and absent cases, plus a round trip showing that a nested value is written back quoted.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EncuestabaseModel implements Parcelable {
 
@@ -35,8 +43,10 @@
     @SerializedName("empresa")
     public String empresa="";
 
+    @JsonAdapter(JsonTextoAdapter.class)
     @SerializedName("json")
     public String json="";
+    @JsonAdapter(JsonTextoAdapter.class)
     @SerializedName("jsonmarcada")
     public String jsonmarcada="";
     /**
@@ -111,5 +121,24 @@
         return 0;
     }
 
+    /**
+     * Reads JSON content sent as a string or as a nested object or array; always writes a string.
+     */
+    static class JsonTextoAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement valor = new JsonParser().parse(in);
+            if (valor.isJsonNull()) {
+                return null;
+            }
+            return valor.isJsonPrimitive() ? valor.getAsString() : valor.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String valor) throws IOException {
+            out.value(valor);
+        }
+    }
+
 
 }
